Several attributes the parser records in the layout attribute set can be written but never read back. The values of columnwidth, length, selection, sqrtclosedlength, valign, the default thickness, and the sqrtclosed and marked flags go in and nothing can get them out. lspaceLength has a getter but no setter. The bold, italic, fence and group flags have no accessors at all, and copying an attribute set resets them. Every stored attribute and flag should be both settable and readable, and should survive the copy that child layout nodes take from their parent. Otherwise layout code cannot act on what was parsed.

This class is a plain holder: every attribute a layout node may carry sits in a private field behind accessors that only assign or return it. The design is deliberately dumb, and that is fine. The trouble is that the accessor surface has holes. Some fields are write-only, two are read-only, and a few have no accessors at all.

The write-only cases are easy to see at the end of the class. setColumnwidth, setLength, setSelection, setSqrtclosedlength and setValign each store their argument, and no method returns those fields. setDecimalpoint stores a value that getDecimalpoint reads back, so it is fine. The rest are dead ends. The same is true of setThicknessDefault, which replaces the "0.2em" starting value that copy() then carries across, though nothing can read it. The same goes for setSqrtclosed and setMarked. The javadoc on setMarked even says outright that no getter appears in this class.

One read-only case is lspaceLength. getLspaceLength exists next to setRspaceLength and getRspaceLength, but nothing ever assigns lspaceLength. On every instance it therefore returns null, unless copy() takes it from another instance that also could never have set it.

The worst case is the group of booleans bold, italic, fenceFlag and group. bold and italic have no setter and no getter. fenceFlag and group sit with marked under a comment saying only marked has a setter. copy() skips all four, and its own javadoc admits that anything set on them is lost across a copy. That matters more than it looks, because LayoutNode builds each node's layoutInfo by calling copy() on the parent's. Inheritance of attributes goes through that method, so any field it drops never reaches a child.

I want to fill these holes in the file's own style, with no change to what any existing accessor returns. For strings that means a getter next to each write-only setter, named after the field: getColumnwidth, getLength, getSelection, getSqrtclosedlength, getValign and getThicknessDefault. It also means setLspaceLength beside its existing getter. For booleans the file has no existing getter convention. I use the bean-style is prefix, giving isBold, isItalic, isFenceFlag, isGroup, isMarked and isSqrtclosed, and setters named after the field. The fence flag needs care. There is already a String field fence with setFence and getFence, so the flag's accessors must keep the Flag suffix to avoid clashing with them. I add a one-line javadoc saying the flag is separate from the fence attribute string, because the file already warns readers that names and fields do not always line up.

I considered renaming the existing odd accessors instead, such as getRadius for encloseradius, getDefaultDir for dir and getMinMathSize for scriptminsize. But LayoutNode calls getDefaultDir, and other code probably relies on the rest, so they stay. Adding getEncloseradius aliases would give two names for one value without filling any real gap, so I leave those alone. Another option is folding the boolean flags into a bit set, or parsing values on the way in. That contradicts the class's stated contract that it does no parsing or conversion, and it would alter what existing getters hand back.

copy() has to change along with the flags. Once bold, italic, fenceFlag and group can be set, copy() must carry them the way it already carries marked and sqrtclosed. Otherwise the new setters would be a trap: the flag would hold on the node where it was set and vanish on every child. I add the four assignments next to result.marked = marked and widen the comment above that line to name all five flags copied by value. This does not change copy() for any current caller. Before now nothing could set those four fields, so they were false in every source, and the result's default of false matches the copied value exactly.

Several comments become false and must be mended. The copy() javadoc currently says bold, italic, fenceFlag and group are left at their defaults. It should now say every field with a setter is carried across, and still ask maintainers to add a line per new field. The comment at the top of copy() lists bold, italic, fenceFlag and group as fields that come out false. Only scriptSizeMultiplier still fits that description: nothing in the class assigns it and copy() still skips it, so it comes out "0". The comment over the three flag fields, saying only marked has a setter, becomes a statement that each flag has a setter and getter, starts false and is carried by copy(). The setMarked javadoc loses its "no getter" remark and points at isMarked instead.

I deliberately leave the String scriptSizeMultiplier alone. It has a getter and no setter, so in that narrow sense it resembles lspaceLength. Its own field comment, though, describes it as always "0" and as distinct from the double that getScriptMultiplier returns. Adding a writer for it would invite confusion between the two multipliers, and that deserves its own decision. My copy() javadoc speaks of fields with a setter, so it stays accurate while scriptSizeMultiplier remains unsettable.

The shared thickness field also stays as it is. setSqrtthickness writing the same field as setThickness is documented in four places, and existing code probably depends on getThickness seeing the msqrt value. Splitting the field would change what getThickness returns after setSqrtthickness, which is a caller-visible change this task does not ask for.

Edge cases are few, because every new method is a bare assignment or return. A getter on a fresh instance returns the field's initializer. getColumnwidth, getLength, getSelection, getSqrtclosedlength and getValign return null, and getThicknessDefault returns "0.2em". The six boolean getters return false. Passing null to setLspaceLength or any string setter stores null and reads back null, matching the block comment that covers every accessor below the fields. The new getters keep that promise, since each returns exactly one field.

Two examples. First, take a fresh instance, call setColumnwidth("3em"), then setThicknessDefault("1px"). Today the program has no way to learn either value; the fields hold them and nothing returns them. With the new accessors, getColumnwidth returns "3em" and getThicknessDefault returns "1px". Calling copy() and asking the copy gives the same two strings, because copy() already assigns columnwidth and thicknessDefault. Second, call setBold(true) and setGroup(true), then copy(). Today this cannot be written at all, and even a source with those fields true would yield a copy where both are false. With the new code, isBold and isGroup on the copy both return true. Calling setBold(false) on the copy leaves the source's isBold at true, because the flag is a primitive copied by value.

A test should check that each new setter and getter pair round-trips, including null for the strings. It should check the default values: null for the five new string getters, "0.2em" for getThicknessDefault and false for the six flags. For each of bold, italic, fenceFlag, group, marked and sqrtclosed, it should set the flag to true, copy, and assert the copy reports true. It should then change the copy and assert the source is unaffected. A final check should confirm that setFenceFlag does not touch getFence and setFence does not touch isFenceFlag, since those two names are the easiest to mix up.

Nothing else has to move. MathMLNames and LayoutNode use only existing accessors and copy(), and all of them keep their exact behaviour. No existing method is renamed, so every current call compiles as before.

@@ -506,6 +506,13 @@
     }
 
     /**
+     * Read back through getLspaceLength.
+     */
+    public final void setLspaceLength(final String lspaceLength) {
+        this.lspaceLength = lspaceLength;
+    }
+
+    /**
      * Read back through getRspaceLength.
      */
     public final void setRspaceLength(final String rspaceLength) {
@@ -645,17 +652,60 @@
         thicknessDefault = thickness;
     }
 
+    /**
+     * Returns the last value given to setThicknessDefault, or "0.2em" if it was never called.
+     */
+    public final String getThicknessDefault() {
+        return thicknessDefault;
+    }
+
     public final String getXlink() {
         return xlink;
     }
 
     /**
-     * Of these three flags only marked has a setter here.
+     * Each of these flags, like bold and italic, has a setter and a getter here, starts false and
+     * is carried across by copy().
      */
     private boolean fenceFlag = false;
     private boolean group = false;
     private boolean marked = false;
 
+    public final void setBold(final boolean bold) {
+        this.bold = bold;
+    }
+
+    public final boolean isBold() {
+        return bold;
+    }
+
+    public final void setItalic(final boolean italic) {
+        this.italic = italic;
+    }
+
+    public final boolean isItalic() {
+        return italic;
+    }
+
+    /**
+     * A flag separate from the fence attribute string that setFence and getFence handle.
+     */
+    public final void setFenceFlag(final boolean fenceFlag) {
+        this.fenceFlag = fenceFlag;
+    }
+
+    public final boolean isFenceFlag() {
+        return fenceFlag;
+    }
+
+    public final void setGroup(final boolean group) {
+        this.group = group;
+    }
+
+    public final boolean isGroup() {
+        return group;
+    }
+
     /**
      * Any string is accepted, including one without a percent sign or null.
      */
@@ -681,14 +731,14 @@
 
     /**
      * Returns a new set that shares the same String references, which is enough because strings
-     * are immutable. The fields it skips (bold, italic, fenceFlag, group) are left at their
-     * defaults in the result, so anything set on them is lost across a copy. Add a line here
-     * whenever a field is added, or the copy will silently drop it.
+     * are immutable. Every field with a setter is carried across, including the bold, italic,
+     * fenceFlag, group and marked flags. Add a line here whenever a field is added, or the copy
+     * will silently drop it.
      */
     public final MathAttributes copy() {
         // The result starts from the default constructor, so any field not assigned below keeps
-        // its initializer rather than the source value: bold, italic, fenceFlag and group come out
-        // false, and scriptSizeMultiplier comes out "0".
+        // its initializer rather than the source value: scriptSizeMultiplier, which nothing here
+        // assigns, comes out "0".
         final MathAttributes result = new MathAttributes();
         // Each line copies one field and is independent of the others, so the order of these lines
         // does not matter; String fields end up sharing the same references as the source.
@@ -771,9 +821,13 @@
         result.tag = tag;
         result.other = other;
         result.fontsize = fontsize;
-        // marked is copied by value, so later setMarked calls on either instance do not affect the
-        // other.
+        // The flags are copied by value, so later setMarked, setBold, setItalic, setFenceFlag or
+        // setGroup calls on either instance do not affect the other.
         result.marked = marked;
+        result.bold = bold;
+        result.italic = italic;
+        result.fenceFlag = fenceFlag;
+        result.group = group;
         result.thicknessDefault = thicknessDefault;
         // Without this line the copy would report "100%" whatever the source had been set to.
         result.sizePercent = sizePercent;
@@ -832,12 +886,16 @@
     }
 
     /**
-     * Sets the flag that copy() carries over; no getter for it appears in this class.
+     * Sets the flag that copy() carries over; read back through isMarked.
      */
     public final void setMarked(final boolean marked) {
         this.marked = marked;
     }
 
+    public final boolean isMarked() {
+        return marked;
+    }
+
     public final String getMathClass() {
         return mathClass;
     }
@@ -1186,6 +1244,9 @@
     public final void setColumnwidth(final String columnwidth) {
         this.columnwidth = columnwidth;
     }
+    public final String getColumnwidth() {
+        return columnwidth;
+    }
     /**
      * Read back through getDecimalpoint.
      */
@@ -1195,14 +1256,26 @@
     public final void setLength(final String length) {
         this.length = length;
     }
+    public final String getLength() {
+        return length;
+    }
     public final void setSelection(final String selection) {
         this.selection = selection;
     }
+    public final String getSelection() {
+        return selection;
+    }
     public final void setSqrtclosedlength(final String sqrtclosedlength) {
         this.sqrtclosedlength = sqrtclosedlength;
     }
+    public final String getSqrtclosedlength() {
+        return sqrtclosedlength;
+    }
     public final void setValign(final String valign) {
         this.valign = valign;
+    }
+    public final String getValign() {
+        return valign;
     }
     /**
      * The radius given by the encloseradius attribute.
@@ -1220,6 +1293,12 @@
     }
     public final void setSqrtclosed(final boolean sqrtclosed) {
         this.sqrtclosed = sqrtclosed;
+    }
+    /**
+     * Returns the flag setSqrtclosed stores, false until it is called.
+     */
+    public final boolean isSqrtclosed() {
+        return sqrtclosed;
     }
     public final void setScriptsizemultiplier(final double multiplier) {
         // Replaces the 0.71 starting value with no range check, so zero or a negative number is
